The Finish handling in the Front Panel export wizard is harder to follow than it should be. The `InvocationTargetException` branch nests an instanceof check, a cast, a bare `kind != 5` test, dialog construction and an early return inside the catch clause. A long comment is needed to explain which failures close the wizard and which keep the user on the page. Please restructure it so the outcome of each kind of failure reads plainly and the special export-error kind has a name rather than a literal. Behaviour must stay exactly the same: the same dialogs, messages and return values for every case.

Today `performFinish` runs the operation from `mainPage.getExportFrontPanelOperation()` in a forked, cancelable `ProgressMonitorDialog`. An `InterruptedException` is logged and keeps the wizard open. An `InvocationTargetException` goes through a nested decision. If the target exception is an `ExportException` whose `kind` is not 5, a warning `MessageDialog` with only an OK button appears and the method returns true, so the wizard closes. In every other case the target's message goes to `mainPage.setErrorMessage` and the method returns false.

The logic is correct, but it is tangled. The one decision that matters, "warning and close" versus "error on page and stay", is spread across an instanceof test, a cast into a local, an inequality against the bare literal 5, four lines that build and open the dialog, and an early return from inside the if. Two different exits sit in one catch clause. The comment above the check has to spell out the whole truth table because the code does not make it obvious. `e.getTargetException()` is also called three times: in the instanceof test, in the cast and in the page-error call.

I want the catch clause to do one thing: pass the cause to a private method that decides how to report it and returns the value `performFinish` should return. Inside that method, a small predicate answers whether the cause is a warning-only failure, and a separate method shows the warning dialog for a given message. The reporting method then reads as "if warning-only, show the warning and close; otherwise put the message on the page and stay". The literal 5 becomes a private constant, and its Javadoc says what the wizard does with that kind. I name it for that behaviour rather than guess what the kind means to the exporter, because this class only knows how it treats it.

I considered two alternatives. One is a separate catch clause per exception type, but the `ExportException` arrives wrapped in `InvocationTargetException`, so it cannot be caught directly. The other is to invert the condition and put the page error first, but that only moves the nesting around. Splitting the decision, the dialog and the dispatch into separate pieces is the smallest step that makes each part readable alone. It also keeps `performFinish` about running the operation.

Behaviour must not drift. The warning keeps the same shell via `this.getShell()`, the same title `ExportMessagesPro.Message_ExportErrorEndsWithErrors`, a null image, the message from `getMessage()` on the same exception object, `MessageDialog.WARNING`, the same single `IDialogConstants.OK_LABEL` button and default index 0, and it is still opened modally before returning true. The page-error path still calls `setErrorMessage` with the target's message and returns false. The `InterruptedException` branch and the success path stay as they are. The predicate must treat a null target or a non-`ExportException` as not warning-only. `instanceof` already yields false for null, and the page path then calls `getMessage()` on the cause just as the current code does.

Two examples. An `ExportException` with `kind` 3: today `ee.kind != 5` is true, so the warning appears and `performFinish` returns true. Under the new structure `isWarningOnly` returns true, `showWarning` opens the same dialog, and `handleExportFailure` returns true. An `ExportException` with `kind` 5: today the check fails, the message goes to the page and the result is false. Afterwards `kind != ERROR_KIND_SHOWN_ON_PAGE` is false, so the same page message is set and false is returned. A plain `IOException` target takes the page path in both versions.

Nothing outside the class changes. The wizard keeps its public no-argument constructor, `init`, `addPages` and `performFinish`. The registry lookup by class name and the test that constructs the wizard and calls `init` still work. All new members are private, so no caller can depend on them. The old comment about kind 5 moves into the new method and refers to the constant, so it stays accurate.

A test should pin down the three outcomes of the reporting method: a non-special `ExportException` closes the wizard after a warning, the special kind returns false with the message on the page, and any other throwable returns false with its message on the page. Driving this through `performFinish` needs a page whose operation throws. The existing wizard test probably only checks construction, so those cases still need to be written.

@@ -25,6 +25,11 @@
 	private ExportFrontPanelWizardPage mainPage;
 
 	private IStructuredSelection selection;
+
+	/**
+	 * Kind of {@link ExportException} that is reported on the wizard page instead of as a warning.
+	 */
+	private static final int ERROR_KIND_SHOWN_ON_PAGE = 5;
 
 	/**
 	 * Creates a new wizard.
@@ -61,23 +66,50 @@
 			Activator.log(e); // canceled by user!!!
 			return false;
 		} catch (InvocationTargetException e) {
-			if (e.getTargetException() instanceof ExportException) {
-				ExportException ee = (ExportException) e.getTargetException();
-				
-				// Any other kind of ExportException is shown as a warning, and the wizard still
-				// closes. Kind 5 and all other failures fall through and keep the user on the
-				// page.
-				if (ee.kind != 5) {
-					String[] options = {IDialogConstants.OK_LABEL};
-					MessageDialog dialog = new MessageDialog(this.getShell(), ExportMessagesPro.Message_ExportErrorEndsWithErrors,
-							null, ee.getMessage(), MessageDialog.WARNING, options, 0);
-					dialog.open();
-					return true;
-				}
-			}
-			mainPage.setErrorMessage(e.getTargetException().getMessage());
-			return false;  //stay on wizard page
+			return handleExportFailure(e.getTargetException());
 		}
+	}
+
+	/**
+	 * Reports a failure of the export operation to the user.
+	 * 
+	 * @param cause
+	 *            the exception thrown by the export operation
+	 * @return <code>true</code> to close the wizard, <code>false</code> to stay on the wizard page
+	 */
+	private boolean handleExportFailure(Throwable cause) {
+		// Any kind of ExportException other than ERROR_KIND_SHOWN_ON_PAGE is shown as a warning, and
+		// the wizard still closes. That kind and all other failures keep the user on the page.
+		if (isWarningOnly(cause)) {
+			showWarning(cause.getMessage());
+			return true;
+		}
+		mainPage.setErrorMessage(cause.getMessage());
+		return false;  //stay on wizard page
+	}
+
+	/**
+	 * Tells whether the given failure is only reported as a warning.
+	 * 
+	 * @param cause
+	 *            the exception thrown by the export operation
+	 * @return <code>true</code> if the wizard may close after warning the user
+	 */
+	private static boolean isWarningOnly(Throwable cause) {
+		return cause instanceof ExportException && ((ExportException) cause).kind != ERROR_KIND_SHOWN_ON_PAGE;
+	}
+
+	/**
+	 * Opens a warning dialog telling that the export ended with errors.
+	 * 
+	 * @param message
+	 *            the message to display
+	 */
+	private void showWarning(String message) {
+		String[] options = {IDialogConstants.OK_LABEL};
+		MessageDialog dialog = new MessageDialog(this.getShell(), ExportMessagesPro.Message_ExportErrorEndsWithErrors,
+				null, message, MessageDialog.WARNING, options, 0);
+		dialog.open();
 	}
 
 	/**
